The mood-posting test checks the two refusals only by their toast text. A publish button that shows the right toast but still sends the post, or closes the screen, would pass. The photo case covers only a camera that returns a picture. A user who opens the camera and backs out without taking a shot is never exercised, even though the screen then gets no file and no data. The test should show that every refused or abandoned attempt leaves the screen open and adds nothing to the feeds table. The photo post that follows should still carry the text typed for it.

The test opens the edit screen from the friends tab and presses publish twice before the post is allowed. The first press comes before any mood is chosen, the second after the bad face is chosen but before any text is typed. Each time the only check is `assertEquals(..., toast())`. The toast proves the screen noticed the missing input. It does not prove the screen stopped there. A refusal that shows the warning and then still calls the server, or finishes the activity, would leave these lines green. That is exactly the kind of invalid input a test like this should pin down.

The photo half has the same gap in another form. It clicks `ivDefault`, picks the camera entry of the dialog and takes the intent from `getNextStartedActivityForResult()`. It writes a picture to the intent's `EXTRA_OUTPUT` path and hands back `RESULT_OK`. A user who backs out of the camera produces `RESULT_CANCELED` with no data and, probably, nothing at the output path. That path is where a screen is most likely to misbehave: it may try to upload or show a file that does not exist, or finish as if a photo had been attached. None of this is exercised today.

For the refusals I want one check that reads the same everywhere. Before the first press I take `String.valueOf(last("feeds"))` as a snapshot of the table's last row. After each refusal I assert three things. The toast names the reason. `say.isFinishing()` is false. The feeds table still ends with the same row. I put these three assertions in one small private helper, `assertRefused`, so both refusals read the same and a later refusal can reuse it. I declare it `throws Exception` as the test method does, since `toast()` and `last()` come from the base class and may throw checked exceptions.

Comparing `String.valueOf(last("feeds"))` is deliberate. I do not know whether the stub server has seed rows for 10001 before the first post. If the table starts empty, `last` probably returns null. `String.valueOf` turns that into "null" rather than throwing, so the comparison holds either way. I avoid counting rows because the file has no counting call, and I would rather not guess at one from the base class.

For the cancelled camera I reuse the steps the test already takes. The happy face is chosen first. Then the photo picker is opened and the camera entry taken. That intent is answered with `Activity.RESULT_CANCELED` and a null data intent. After that the screen must still be open and the feeds table must still end with the row the first post left, snapped just before. Then the test opens the picker again and goes on exactly as now: it writes the picture to the new intent's output path and returns `RESULT_OK`. Re-opening the picker also checks that a cancel does not leave the dialog or the result handling stuck.

Two inputs make the difference concrete. Say publish is pressed with the bad face chosen and an empty text box. Today the test passes as long as the toast reads "请输入文字后再发布", whatever else happens. With the new checks it also fails if a feed row appears or the screen closes. Say the camera is cancelled. Today that case never runs. With the new lines, a screen that finishes or posts an image-less feed on `RESULT_CANCELED` fails on `assertFalse(again.isFinishing())` or on the feeds comparison.

I also sharpen the end of the photo post. Today it checks only that `imageurl` contains "uploadfiles/feedsubmitimg/". I keep that check, read the last row once, and assert that its `content` is "终于上线了". This confirms the row is the one typed after the cancel, not some leftover attempt. I do not add a `mood_type` check on that row. The file states the happy-face mapping only for the preference, and the preference assertion already covers it.

Some edge cases I leave alone on purpose. Text made only of spaces, or publishing with a photo but no text, may well be refused, but nothing in these lines says how the screen treats them. Asserting either would be a guess about the app, not a test of it. I also do not assert anything about the camera output file after a cancel, because the screen may create that file before starting the camera.

Beyond the test body, three smaller changes follow. `assertFalse` needs a static import next to the other JUnit asserts. The header comment describes the two posts, so it now says that the refusals must neither close the screen nor post, and that the photo post follows a cancelled shot. That keeps the description true. The existing assertions on the first post's fields, the web view reload and the mood preference stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Posts moods through the friends tab's edit action and checks each post in the stub server's
  * feeds table, in the config preferences and in the friends web view. The first post walks the
- * refusals in order: no mood chosen, then no text. The second attaches a camera photo. That one
+ * refusals in order: no mood chosen, then no text, and checks that neither closes the screen or
+ * posts anything. The second attaches a camera photo after a first shot is cancelled. That one
  * needs mounted external storage and a media content provider registered before the screen opens.
  */
 package com.torsabex.wolonge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,14 @@
         shadowOf(main).clickMenuItem(R.id.action_edit);
         SaySomeThingActivity_ say = launch(SaySomeThingActivity_.class, waitForNextScreen(main));
 
+        // A refused post must leave the screen open and send nothing: the last feed row is
+        // remembered here and compared after every refusal.
+        String feedsBefore = String.valueOf(last("feeds"));
         shadowOf(say).clickMenuItem(R.id.action_publish);
-        assertEquals("请先选择今天的工作心情", toast());
+        assertRefused(say, "请先选择今天的工作心情", feedsBefore);
         say.findViewById(R.id.ll_face_bad).performClick();
         shadowOf(say).clickMenuItem(R.id.action_publish);
-        assertEquals("请输入文字后再发布", toast());
+        assertRefused(say, "请输入文字后再发布", feedsBefore);
 
         type(say.getWindow().getDecorView(), R.id.etSay, "周五还在改需求");
         shadowOf(say).clickMenuItem(R.id.action_publish);
@@ -66,6 +71,15 @@
         shadowOf(main).clickMenuItem(R.id.action_edit);
         SaySomeThingActivity_ again = launch(SaySomeThingActivity_.class, waitForNextScreen(main));
         again.findViewById(R.id.ll_face_happy).performClick();
+        String feedsBeforePhoto = String.valueOf(last("feeds"));
+        again.findViewById(R.id.ivDefault).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ll_delete).performClick(); // camera
+        Intent cancelled = shadowOf(again).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns no data and no picture; the screen has to stay open,
+        // post nothing and let the photo be picked again.
+        shadowOf(again).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(again.isFinishing());
+        assertEquals(feedsBeforePhoto, String.valueOf(last("feeds")));
         again.findViewById(R.id.ivDefault).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ll_delete).performClick(); // camera
         Intent camera = shadowOf(again).getNextStartedActivityForResult().intent;
@@ -76,8 +90,20 @@
         type(again.getWindow().getDecorView(), R.id.etSay, "终于上线了");
         shadowOf(again).clickMenuItem(R.id.action_publish);
         waitFor("the photo mood posted", again::isFinishing);
-        assertTrue(J.s(last("feeds"), "imageurl").contains("uploadfiles/feedsubmitimg/"));
+        JsonObject photoFeed = last("feeds");
+        assertTrue(J.s(photoFeed, "imageurl").contains("uploadfiles/feedsubmitimg/"));
+        assertEquals("终于上线了", J.s(photoFeed, "content"));
         // The happy face maps to 1, so the mood preference moves from 3 to 1 after the photo post.
         assertEquals(1, app.getSharedPreferences("config", 0).getInt("mood", 3));
     }
+
+    /**
+     * Checks that a publish was refused: the toast names the reason, the screen stays open and
+     * the feeds table still ends with the row it ended with before.
+     */
+    private void assertRefused(SaySomeThingActivity_ say, String reason, String feedsBefore) throws Exception {
+        assertEquals(reason, toast());
+        assertFalse(say.isFinishing());
+        assertEquals(feedsBefore, String.valueOf(last("feeds")));
+    }
 }
